Coupon entries are turned into pending coupons by two separate loops, one for pushed messages and one for the saved cache, and the two can drift apart. The pushed-message path also rewrites the whole cache file once per coupon, so a message with several coupons does the same work repeatedly. Loading further relies on its caller having emptied the pending list first.

Please tidy this up so that entries are handled in one place, a message causes at most one cache write, and loading stands on its own. Pending coupons, their order, events and the stored format must stay as they are.

The same small job is done twice here. The message handler walks a JSONArray, calls new Coupon().parse(jsonArray.optJSONObject(i)) for each index and hands the result to addCoupon. loadCache walks another JSONArray with the same call and adds straight to mCoupons. Both arrays hold coupon objects, so there is no reason for two loops, and there is already one small difference between them: addCoupon drops a null coupon, while the loading loop would add it.

The second awkward point is addCoupon itself. It adds one coupon and then calls saveCache, and the comment on saveCache says that it rewrites the whole file from mCoupons on each call. The existing comment spells out the consequence: an array of 3 coupons writes the file 3 times. Every write but the last is replaced at once by the next one, so only the final write matters for what a later start reads.

The third point is the contract between reloadIfAccountChanged and loadCache. loadCache appends to whatever mCoupons already holds, so its caller has to remember to clear the list, and the javadoc has to warn about it. The reload does that and the constructor gets away without it because the list is new. In addition, reloadIfAccountChanged computes the path to compare it, and loadCache then computes it again to record and open it.

I want one method, appendCoupons, that takes a JSONArray, parses each entry, adds the coupons to mCoupons in array order and reports whether the list grew. It deliberately does not save. The two callers differ exactly there: a pushed message has to be persisted, whereas coupons just read from the cache file have no need to be written back to it. Keeping the save out of the helper lets both use it without a flag parameter.

An alternative would be to let loadCache call addCoupon for each entry and leave the rest alone. That would remove the duplicated add but make things worse, because every load would rewrite the file it has just read, once per coupon. Returning a fresh list from a parsing helper would also work, but both callers would then repeat the addAll step, and the handler would still need to check for emptiness. Appending directly and returning a boolean is the smaller shape.

The boolean matters for the empty case. With a message content of [], the present loop body never runs, so addCoupon and saveCache are never called. If the handler saved unconditionally after appending, it would start writing the file for messages that carry nothing. With the check, appendCoupons compares the size before and after, returns false, and no write happens, as today.

Take a content of [{}, 5, {}] arriving while the pending list is empty. Today the handler adds three coupons and calls saveCache three times, with the list at sizes 1, 2 and 3. The middle entry is not an object, so optJSONObject gives null and, as the comment there says, parse returns an all-default coupon that is still added. With the shared method the list again ends with the same three coupons in the same order, the size goes from 0 to 3, the result is true, and saveCache runs once with all three.

The saving is not entirely free of consequences. Today, if the process dies between the first and third coupon of a message, the first may already be on disk; with a single write it is not. That window is only the length of a short parsing loop, and nothing in the handler promises partial persistence, so I accept it. Malformed content behaves as before: the JSONArray constructor throws before anything is appended, the catch block prints the trace, and no save is attempted.

For loading, I pass the path in and let loadCache clear the list itself, so it replaces the pending coupons and never adds to leftovers. Suppose mLoadedPath ends in 42, the current path ends in 43, and two coupons are pending. Now the reload clears the two and loads for 43; afterwards loadCache does both, with the same result. If the path still ends in 42, the comparison is equal and the two coupons stay pending in both versions. In the constructor the clear acts on an empty list and does nothing.

The order inside loadCache needs care. mLoadedPath must still be set before the read, so that an account with no cache file counts as loaded and is not read again on every call. I also keep the work in the constructor instead of letting instance() trigger the first load, since the dialog and the service both go through instance() and the first call should return a manager that is already filled. One thing I leave alone: optJSONArray can return null if the messages key is absent, and calling length() on it throws today and still does. Deciding what to do with such a file is a separate question.

The charset is the last bit of duplication. "GBK" is written out once in the read and once in the write, with a comment warning that both must agree. A constant, kCacheCharset, states that in one place, and its value has to remain GBK because existing cache files were written with it. The key and the file layout are not affected. The class comment also says that each coupon is appended and saved, which stops being true, so it needs new wording.

A test should pin down the observable results: a message with three entries leaves three pending coupons in array order and a cache file that yields the same three on reload; an empty array writes nothing; a non-object entry still produces a coupon; and switching from one account to another leaves only the second account's coupons in the list. Counting writes probably needs some seam around FileEx, so I would check the single write by reading the handler, where saveCache now stands outside any loop.

@@ -1,7 +1,7 @@
 /*
  * Collects coupons announced by push messages for the current account and keeps them in a
  * per-account JSON file so they survive a restart. It posts an event while any coupons are
- * waiting. onMessage parses each coupon-gain message, appends and saves each coupon, then calls
+ * waiting. onMessage parses each coupon-gain message, appends its coupons, saves once, then calls
  * checkCoupon to raise the event. getCoupons hands the pending list out once and clears it. The
  * cache path contains the user id, and both instance() and onMessage compare it with the loaded
  * path to swap in the list of a different account.
@@ -45,16 +45,15 @@
     }
 
     private void reloadIfAccountChanged() {
-        // The path embeds the user id, so a different id gives a different path. The list is
-        // cleared first so the old account's coupons are not carried over.
-        if (!getCachePath().equals(mLoadedPath)) {
-            mCoupons.clear();
-            loadCache();
+        // The path embeds the user id, so a different id gives a different path.
+        final String path = getCachePath();
+        if (!path.equals(mLoadedPath)) {
+            loadCache(path);
         }
     }
 
     private CouponMessageManager() {
-        loadCache();
+        loadCache(getCachePath());
     }
 
     @Override
@@ -69,11 +68,8 @@
         try {
             // The content is a JSON array of coupon objects. If it does not parse, nothing is
             // added, but checkCoupon still runs and may post for coupons already pending.
-            JSONArray jsonArray = new JSONArray(chatMessage.getContent());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object. parse then returns
-                // an all-default coupon, which is still added.
-                addCoupon(new Coupon().parse(jsonArray.optJSONObject(i)));
+            if (appendCoupons(new JSONArray(chatMessage.getContent()))) {
+                saveCache();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,14 +108,22 @@
         return !mCoupons.isEmpty();
     }
 
-    private void addCoupon(Coupon coupon) {
-        if (null == coupon) {
-            return;
+    /**
+     * Parses every entry of the array and adds the coupons to the pending list in array order.
+     * Serves both pushed messages and the cache file. It does not save, because coupons read from
+     * the cache need no writing back; the result tells whether the list has grown.
+     */
+    private boolean appendCoupons(JSONArray jsonArray) {
+        final int oldSize = mCoupons.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object. parse then returns
+            // an all-default coupon, which is still added.
+            Coupon coupon = new Coupon().parse(jsonArray.optJSONObject(i));
+            if (null != coupon) {
+                mCoupons.add(coupon);
+            }
         }
-        // Each coupon saves the whole list, so an array of 3 coupons writes the file 3 times;
-        // onMessage posts one event for them all.
-        mCoupons.add(coupon);
-        saveCache();
+        return mCoupons.size() > oldSize;
     }
 
     /**
@@ -132,23 +136,16 @@
 
 
     /**
-     * Records the path before reading, so reloadIfAccountChanged treats this account as loaded
-     * even when no file exists yet. Entries are appended to whatever mCoupons already holds, which
-     * is why the reload clears the list first.
+     * Replaces the pending list with the coupons cached at path, so nothing of another account is
+     * carried over. Records the path before reading, so reloadIfAccountChanged treats this account
+     * as loaded even when no file exists yet.
      */
-    private void loadCache() {
-        final String path = getCachePath();
+    private void loadCache(String path) {
+        mCoupons.clear();
         mLoadedPath = path;
-        File file = new File(path);
-        // Read here and written in saveCache as GBK, so both sides must keep that charset.
-        JSONObject jsonObject = FileEx.readJsonObject(file, "GBK");
-        if (null == jsonObject) {
-            return;
-        }
-
-        JSONArray jsonArray = jsonObject.optJSONArray(kKeyMessages);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            mCoupons.add(new Coupon().parse(jsonArray.optJSONObject(i)));
+        JSONObject jsonObject = FileEx.readJsonObject(new File(path), kCacheCharset);
+        if (null != jsonObject) {
+            appendCoupons(jsonObject.optJSONArray(kKeyMessages));
         }
     }
 
@@ -171,7 +168,7 @@
         }
 
         File file = new File(path);
-        FileEx.writeJsonObject(jsonObject, file, "GBK");
+        FileEx.writeJsonObject(jsonObject, file, kCacheCharset);
     }
 
     /**
@@ -183,5 +180,7 @@
 
     private static final String kKeyMessages = "messages";
     private static final String kCacheFilePrefix = "CouponMessageManager";
+    // Used for both reading and writing. Existing cache files are in it, so it must not change.
+    private static final String kCacheCharset = "GBK";
     private static CouponMessageManager sManager = null;
 }
